Text fitted into a box can only be drawn by calling GUITextAutoResize by hand each frame. GuiGraphicsElement can describe fills, blits, scaled text and items, but not fitted text. A screen that keeps its drawing as elements therefore cannot hold a label that refits when its text changes.

The fitting helper also has two fixed behaviours. It always centers the line horizontally, and it always grows short text until it fills the box. A label cannot be left- or right-aligned, and it cannot keep its normal size.

The wanted outcome:
- GuiGraphicsElement can describe box-fitted text, with a horizontal alignment and an upper scale limit.
- The current nine-argument call keeps drawing exactly as it does today.
- Element rendering no longer falls from one case into the next, so an element draws only the kind it was built as.

Today GUITextAutoResize works in three steps. It starts at scale 1, measures the line with font.m_92895_, and takes the height as one fixed 9-unit line. If either side is too big, it walks the scale down in 0.01 steps until both sides fit or the scale reaches about 0.1. If both sides are smaller than the box, it walks the scale up until one side reaches the box or the scale reaches 100. It then places the text at StartPosX plus half the horizontal leftover, and at StartPosY plus half the vertical leftover. Placement is always centered, and growth is always to the full box.

GuiGraphicsElement is the file's way of turning one draw call into data that a screen keeps and replays. Its Tipo has FILL, BLIT, TESTO and ITEM. The TESTO kind goes through the scaled-text helper with a fixed scale, so no element kind fits text to a box. A screen that wants an auto-fitting label has to bypass its element list for that one piece. That is the gap I want to close, and it rests on this file's own job.

The two fixed behaviours of the helper are what make it awkward as an element. A label that fits a slot should often keep its normal size when the text is short, instead of ballooning. It should also sometimes sit flush left or flush right in the slot. The element kind alone would inherit both problems.

So I add an overload of GUITextAutoResize that takes a PosizioneTesto and a MaxScale. The existing nine-argument signature becomes a one-line delegation with CENTRO and Float.POSITIVE_INFINITY. Reusing PosizioneTesto rather than inventing a new anchor type keeps the meaning the scaled-text helper already gives it:
- SINISTRA starts the line at the x.
- CENTRO centers it.
- DESTRA ends it at the x, which here means the box's right edge.

The vertical position stays centered in every case.

The cap has to leave the old path bit-for-bit identical. Clamping the scale after the loop would round off the float overshoot the growth loop can produce near 100. So I keep the loop's own `while (scale < 100.0f)` bound. I also add a check just before each increment: if `scale + 0.01f > MaxScale`, stop. With infinity that check is never true, so the nine-argument form walks exactly the same steps as today. With a finite cap of 0.1 or more, the loop stops on the last step that does not pass it, so the result never exceeds MaxScale.

The starting scale also has to respect the cap. Otherwise a cap below 1 would be ignored whenever the text already fits at 1. I start at `Math.min(1.0f, Math.max(MaxScale, 0.1f))`, which is still 1 for the old path.

The lower clamp guards against a zero or negative cap. Such a cap would otherwise start the search at a scale that later divides the coordinates by zero, or mirrors the text. I clamp to 0.1 because that is where the shrinking loop already stops. A cap under 0.1 therefore acts as 0.1 in the growing direction. In the shrinking direction, the existing do-while can still take its usual one step below 0.1.

Here is one example under the current lines. A line 20 wide in a 40 by 20 box at StartPosX 10 fits on both sides at scale 1, so it grows. The width reaches the box first, near scale 2, with 20 times 2 giving 40. The text fills the box and starts at about x 10.

Under the new lines with MaxScale 1, the first growth iteration sees that 1.01 would pass 1 and breaks, so the scale stays 1. The leftover is 20, so the line's start depends on the alignment:

| Alignment | Start x |
|---|---|
| SINISTRA | 10 |
| CENTRO | 20 |
| DESTRA | 30, ending at the box edge at 50 |

Vertically the start is StartPosY plus (20 minus 9) over 2, that is 5.5 below the top.

A second example shows shrinking is unaffected. A line 50 wide in the same 40 by 20 box still shrinks to near 0.8 under either form. The cap only limits growth and the starting point, and the leftover is about zero, so all three alignments land at about StartPosX.

For the element, I add TESTO_BOX to Tipo and a testoBoxParametri field. I make the field public like fillParametri and testoParametri, so screens can reach the setters. A constructor sets the type. TESTO_BOX_Parametri carries:
- the box corner and size,
- the text, font, color and shadow flag,
- the alignment and the cap.

A short constructor gives CENTRO with no cap, matching the plain helper. Setters for the text, position, size, color, alignment and cap take effect on the next render. This works because render calls GUITextAutoResize fresh each frame, which is the point of a refitting label.

The class comment records that this kind does not read remove_size tags or %n% breaks. The fitting helper measures a single line and never did.

The render switch needs attention once a fifth case exists. Today no case ends with a break. A FILL element runs its fill and then falls into the BLIT case, and likewise down the chain. That is only harmless because the other parameter objects are null and each case breaks out on its null check. The fillParametri, blitParametri and testoParametri fields are public, though, so once the one for the next case down is set on an element, that element draws both things. With a new case at the end, the ITEM case would also fall into it.

I end every case with a break, so each element draws only the kind it was built as. For the way the constructors set things up, nothing visible changes. The only difference shows when a caller has set a second parameter object by hand, and the task asks for exactly that difference.

Several comments would become false, so they move with the code:
- The header comment listing what an element can store.
- The doc on render, which only talked about null parameter objects.
- The doc on GUITextAutoResize, which promised centering and growth to 100. It is now split between the delegating form and the new form, with the 20-wide example worked in.
- The comment above the horizontal placement.
- The Italian comment that says the text is drawn centered; I reword it to say aligned in the box, in the same language.

The variable centeredPosX keeps its name even though it is now only centered for CENTRO. It is local, and renaming it adds noise without purpose.

Existing calls keep compiling and keep their results:
- The furnace screen builds a BLIT element, which still blits exactly as before.
- The test's two nine-argument GUITextAutoResize calls resolve to the old signature, which now delegates with infinity and CENTRO and so walks the same steps.

The null handling for the new parameter object follows the other cases. A null Position throws the same way the scaled-text helper does, since I compare with Position.equals as that helper does.

A test should pin down several things:
- With the nine-argument form, the "abcd" line in a 48 by 30 box is drawn where it is today.
- With MaxScale 1, a short line stays at scale 1, with SINISTRA, CENTRO and DESTRA x positions of StartPosX, StartPosX plus half the leftover, and StartPosX plus the whole leftover.
- A cap between 1 and the fitted scale is never exceeded.
- A cap of 0 or below starts at 0.1 rather than dividing by zero.
- A TESTO_BOX element draws through the same path, and picks up a setTesto change on the next render.
- A FILL element with blitParametri also assigned now draws only the fill.

@@ -1,7 +1,8 @@
 /*
  * Static helpers draw scaled and aligned text, items and camera-facing world text through
- * GuiGraphics and PoseStack transforms. GuiGraphicsElement stores one fill, blit, text or item
- * draw as data. Most helpers push the pose, scale or translate it, and divide target coordinates
+ * GuiGraphics and PoseStack transforms, including text fitted into a box. GuiGraphicsElement
+ * stores one fill, blit, text, fitted text or item draw as data. Most helpers push the pose,
+ * scale or translate it, and divide target coordinates
  * by the scale so the result lands at the requested screen position. They then pop the pose so
  * later drawing is unaffected. The text helper reads an optional remove_size tag and %n% line
  * breaks, and item elements resolve registry ids through Operazioni.getItemStackFromId.
@@ -168,15 +169,28 @@
         pMatrixStack.m_85849_();
     }
     /**
+     * This behaves as the eleven-argument form with CENTRO and no scale cap of its own, so the
+     * text is centered in the box and may grow until it fills the box or the scale reaches 100.
+     */
+    public static void GUITextAutoResize(GuiGraphics guiGraphics, String testo,Font font,int Color, float StartPosX, float StartPosY,int width, int height,boolean Ombra) {
+        GUITextAutoResize(guiGraphics,testo,font,Color,StartPosX,StartPosY,width,height,Ombra,PosizioneTesto.CENTRO,Float.POSITIVE_INFINITY);
+    }
+    /**
      * This searches for a uniform scale at which the text fits the width-by-height box, stepping
-     * by 0.01, and then draws the text centered in the box. Text larger than the box shrinks until
-     * both sides fit or the scale reaches about 0.1. Text smaller on both sides grows until one
-     * side reaches the box or the scale reaches 100. For example, text 50 wide in a 40 by 20 box
-     * stops near 0.8, so the scaled width is about 40 and x stays at StartPosX.
-     */
-    public static void GUITextAutoResize(GuiGraphics guiGraphics, String testo,Font font,int Color, float StartPosX, float StartPosY,int width, int height,boolean Ombra) {
+     * by 0.01, and then draws the text centered vertically in the box and placed horizontally by
+     * Position. The search starts at 1, or at MaxScale when that is lower (a cap under 0.1 acts
+     * as 0.1). Text larger than the box shrinks until both sides fit or the scale reaches about
+     * 0.1. Text smaller on both sides grows until one side reaches the box, the scale reaches 100,
+     * or the next step would pass MaxScale. For example, text 50 wide in a 40 by 20 box stops near
+     * 0.8, so the scaled width is about 40 and x stays at about StartPosX for every Position. Text
+     * 20 wide in the same box with MaxScale 1 stays at scale 1 and starts at StartPosX for
+     * SINISTRA, StartPosX + 10 for CENTRO and StartPosX + 20 for DESTRA.
+     */
+    public static void GUITextAutoResize(GuiGraphics guiGraphics, String testo,Font font,int Color, float StartPosX, float StartPosY,int width, int height,boolean Ombra,PosizioneTesto Position,float MaxScale) {
         // Calcola la scalatura per il testo
-        float scale = 1.0f;
+        // The search starts at 1 unless the cap is lower; a cap under 0.1 starts it at 0.1, the
+        // floor of the shrinking search.
+        float scale = Math.min(1.0f, Math.max(MaxScale, 0.1f));
 
         // Determina le dimensioni iniziali del testo
         int textWidth = font.m_92895_(testo);
@@ -198,6 +212,9 @@
                 if (textWidth * scale >= width || textHeight * scale >= height) {
                     break;  // Scala adeguata trovata
                 }
+                if (scale + 0.01f > MaxScale) {
+                    break;  // Il prossimo passo supererebbe la scala massima
+                }
                 scale += 0.01f;  // Aumenta la scala di 0.01
             } while (scale < 100.0f);  // Evita di salire troppo oltre il 10000% della scala originale
         }
@@ -205,9 +222,17 @@
         // Calcola la posizione centrale del testo all'interno della box
         float scaledWidth = textWidth * scale;
         float scaledHeight = textHeight * scale;
-        // The box's leftover space is split evenly on both sides; text scaled larger than the box
-        // gives a negative share and starts before the box.
-        float centeredPosX = StartPosX + (width-scaledWidth) / 2.0f;
+        // Vertically the box's leftover space is split evenly on both sides. Horizontally CENTRO
+        // splits it the same way, SINISTRA keeps the text at StartPosX and DESTRA puts all of it
+        // before the text so the line ends at the box's right edge. Text scaled larger than the
+        // box gives a negative leftover and starts before the box.
+        float centeredPosX;
+        if (Position.equals(PosizioneTesto.SINISTRA))
+            centeredPosX = StartPosX;
+        else if (Position.equals(PosizioneTesto.DESTRA))
+            centeredPosX = StartPosX + (width-scaledWidth);
+        else
+            centeredPosX = StartPosX + (width-scaledWidth) / 2.0f;
         float centeredPosY = StartPosY + (height-scaledHeight) / 2.0f;
 
         // Salva lo stato della matrice di trasformazione
@@ -216,7 +241,7 @@
         // Applica la scalatura
         guiGraphics.m_280168_().m_85841_(scale, scale, 1.0f);
 
-        // Disegna il testo centrato
+        // Disegna il testo allineato nella box
         guiGraphics.drawString(font, testo, (centeredPosX / scale), (centeredPosY / scale), Color,Ombra);
 
         // Ripristina la matrice di trasformazione
@@ -229,13 +254,14 @@
      */
     public static class GuiGraphicsElement{
         public enum Tipo{
-            FILL,BLIT,TESTO,ITEM
+            FILL,BLIT,TESTO,ITEM,TESTO_BOX
         }
         private Tipo type=Tipo.FILL;
         public FILL_Parametri fillParametri=null;
         public BLIT_Parametri blitParametri=null;
         public TESTO_Parametri testoParametri=null;
         private ITEM_Parametri itemParametri=null;
+        public TESTO_BOX_Parametri testoBoxParametri=null;
 
         public GuiGraphicsElement(FILL_Parametri fillParametri){
             type=Tipo.FILL;
@@ -253,8 +279,14 @@
             type=Tipo.ITEM;
             this.itemParametri=itemParametri;
         }
+        public GuiGraphicsElement(TESTO_BOX_Parametri testoBoxParametri){
+            type=Tipo.TESTO_BOX;
+            this.testoBoxParametri=testoBoxParametri;
+        }
         /**
-         * Dispatch is by type; a case stops without drawing when its parameter object is null.
+         * Dispatch is by type and each case ends with a break, so an element draws only the kind
+         * it was built as even if another parameter field has been set; a case stops without
+         * drawing when its parameter object is null.
          */
         public void render(GuiGraphics gg){
             switch (type){
@@ -266,6 +298,7 @@
                     gg.m_280168_().m_85837_(fillParametri.PosOffsetX,fillParametri.PosOffsetY,0);
                     gg.m_280509_(fillParametri.startPosX,fillParametri.startPosY,fillParametri.endPosX,fillParametri.endPosY,fillParametri.color);
                     gg.m_280168_().m_85849_();
+                    break;
                 case BLIT:
                     if (blitParametri==null) break;
                     // Blending is enabled with the default blend function around the blit, so
@@ -277,17 +310,26 @@
                     gg.m_280218_(blitParametri.img,blitParametri.startPosX,blitParametri.startPosY,blitParametri.offsetX,blitParametri.offsetY,blitParametri.width,blitParametri.height);
                     gg.m_280168_().m_85849_();
                     RenderSystem.disableBlend();
+                    break;
                 case TESTO:
                     if (testoParametri==null) break;
                     // Text goes through the scaled-text helper, so remove_size tags, %n% breaks
                     // and YCentrata all apply here.
                     GuiGraphicsTestoScalato(gg,testoParametri.testo,testoParametri.scale,testoParametri.font,new Vec2(testoParametri.startPosX,testoParametri.startPosY),testoParametri.color,testoParametri.ombra,testoParametri.posizione,testoParametri.YCentrata);
+                    break;
                 case ITEM:
                     if (itemParametri!=null){
                         // The item is looked up by registry id on every render. An id that
                         // resolves to no item gives the empty stack from getItemStackFromId.
                         RenderItemInGui(gg,new Vector2i(itemParametri.startPosX,itemParametri.startPosY),new Vec2(itemParametri.offsetX,itemParametri.offsetY),itemParametri.scale, Operazioni.getItemStackFromId(itemParametri.id));
                     }
+                    break;
+                case TESTO_BOX:
+                    if (testoBoxParametri==null) break;
+                    // The text is fitted again on every render, so changing the text or the box
+                    // through the setters refits it on the next frame.
+                    GUITextAutoResize(gg,testoBoxParametri.testo,testoBoxParametri.font,testoBoxParametri.color,testoBoxParametri.startPosX,testoBoxParametri.startPosY,testoBoxParametri.width,testoBoxParametri.height,testoBoxParametri.ombra,testoBoxParametri.posizione,testoBoxParametri.scalaMassima);
+                    break;
             }
         }
 
@@ -408,6 +450,59 @@
 
             }
         }
+        /**
+         * These describe text fitted into a box through GUITextAutoResize. The box starts at
+         * startPosX and startPosY and is width by height; posizione places the line horizontally
+         * inside it and the line is centered vertically. The fitted scale never goes above
+         * scalaMassima (a cap under 0.1 acts as 0.1), so short labels can keep their size instead
+         * of growing to fill the box. The text is measured as one line, so remove_size tags and
+         * %n% breaks are not interpreted here.
+         */
+        public static class TESTO_BOX_Parametri{
+            public int color;
+            public String testo;
+            public Font font;
+            public float startPosX,startPosY;
+            public int width,height;
+            public float scalaMassima;
+            public boolean ombra;
+            public PosizioneTesto posizione;
+            public TESTO_BOX_Parametri(float startPosX, float startPosY, int width, int height, String testo, Font font, int color, boolean ombra, PosizioneTesto posizione, float scalaMassima){
+                this.startPosX=startPosX;
+                this.startPosY=startPosY;
+                this.width=width;
+                this.height=height;
+                this.testo=testo;
+                this.font=font;
+                this.color=color;
+                this.ombra=ombra;
+                this.posizione=posizione;
+                this.scalaMassima=scalaMassima;
+            }
+            public TESTO_BOX_Parametri(float startPosX, float startPosY, int width, int height, String testo, Font font, int color, boolean ombra){
+                this(startPosX,startPosY,width,height,testo,font,color,ombra,PosizioneTesto.CENTRO,Float.POSITIVE_INFINITY);
+            }
+            public void setTesto(String val){
+                this.testo=val;
+            }
+            public void setPos(float startPosX, float startPosY){
+                this.startPosX=startPosX;
+                this.startPosY=startPosY;
+            }
+            public void setSize(int width, int height){
+                this.width=width;
+                this.height=height;
+            }
+            public void setColor(int color){
+                this.color=color;
+            }
+            public void setPosizione(PosizioneTesto posizione){
+                this.posizione=posizione;
+            }
+            public void setScalaMassima(float scalaMassima){
+                this.scalaMassima=scalaMassima;
+            }
+        }
     }
 
 }
